On the second step of the password reset, one tap on submit with an acceptable password sends the reset straight away. The tap itself never shows which account is about to change. Someone with more than one number gets no last chance to notice the wrong one, and a successful reset also triggers the shared logout.

Before anything is sent, ask the user to confirm, showing the phone number with its middle digits hidden. Declining must send nothing and let them carry on with the password they typed. Passwords that fail the check should behave as they do today.

The submit handler reads the typed password, runs it through Regexs.checkPwd and, if it passes, immediately launches a coroutine that calls doResetPwd with the phone, the code and the password. Nothing sits between the tap and the request. The phone number is used as a request argument there, but the tap shows it to nobody.

That matters because of what follows the call. When doResetPwd returns a non-null result, the handler sets the shared logout flag to true, so a reset is more than a field update: it probably ends whatever session is current. An action with that effect deserves one deliberate step, and the useful thing to show in that step is the account it applies to.

The natural place for the question is after checkPwd and before launch. Asking earlier, before the check, would make the user confirm a password that is then refused. Asking inside the coroutine would mean suspending on a dialog result, which needs extra machinery for no gain. So I keep the check where it is, and wrap the existing launch in a callback that a confirmation helper runs only on the positive button.

I considered simply putting the number somewhere on the page instead of asking. That would need a view in the layout, which is outside this class, and it would be easy to overlook. A platform AlertDialog needs no layout at all. It also needs no new text: the string user_reset_password already serves as the screen title, so it can title the dialog, the message can be the number itself, and the platform supplies its own ok and cancel labels.

The number should be recognisable without being displayed in full to anyone glancing at the screen. I keep the first three and last four characters and put one asterisk for each character between them. Keeping the length honest helps recognition, and two numbers owned by the same person will nearly always differ in the visible part. The cost is that a difference confined to the hidden digits cannot be spotted. I accept that, since the user has reached this step with a verification code that was presumably delivered to that same number.

Take a phone of 13800001234 and a password that passes checkPwd. Today the tap goes directly to doResetPwd with that phone. With the confirmation in place, the tap opens a dialog whose message is 138****1234: eleven characters, less three and four, leaves four to hide. Pressing ok then makes the same doResetPwd call with the same arguments, and pressing cancel makes no call.

Short values need a defined result too. For 1234567 the count of characters to hide is zero, and for anything shorter it is negative, which String.repeat would reject with an exception. Returning the value unchanged whenever that count is zero or less avoids this, and it is also sensible, because the head and tail together already cover the whole number. An eight-character value such as 12345678 becomes 123*5678.

The password is captured at the tap, before the dialog opens, and the callback uses that captured value. This guarantees that what gets sent is exactly what passed the check, with no need to read the field or validate again on confirmation. On the declining side, the negative button has no listener, and neither back nor a tap outside does anything beyond closing the dialog. No code on that path touches the password field, so the user can adjust the text or tap submit again.

A quick second tap on submit could in principle arrive before the dialog covers the button. I hold the dialog in a nullable property and return early if it is still showing, so two dialogs cannot stack up. Checking isShowing is better than clearing the property from a dismiss listener, because that listener is delivered through a posted message and could arrive late enough to wipe the reference to a newer dialog.

The dialog also has to respect the view's lifetime. If the fragment's view goes away while the question is open, for instance on a configuration change, a dialog left behind would leak its window and could still run a callback belonging to a dead screen. Overriding onDestroyView to dismiss it and drop the reference covers this. The question is not restored afterwards, which is the safe outcome: nothing has been sent, and the user can submit again.

I leave the launch lexically inside the click lambda rather than moving it into the helper. That way it resolves to the same coroutine scope and keeps the same exception handler as now, and the handling of a null result, which leaves the logout flag alone, is carried over as it stands. The helper therefore knows only about a phone number and an action to run, and nothing about the presenter or the API call.

Two comments stop being accurate. The file header says a password that passes is sent, and the note in the click handler says nothing is sent unless it passes; both need to mention the confirmation. For callers nothing changes: LoginActivity adds the fragment with ForgetPwdNextFragment(), and the constructor stays without parameters. The one visible difference is the extra step for the user.

A test should use a fake presenter and pin down that a passing password alone causes no doResetPwd call, that ok causes exactly one with the phone, code and password from the tap, and that cancel and back cause none. It should also check that a failing password opens no dialog, that the message for 13800001234 is 138****1234 while 1234567 appears whole, and that destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Second step of a password reset, which sets the new password. It reads the phone number and
  * verification code from the host activity's intent and closes at once if either is missing.
  * Otherwise, tapping submit checks the typed password with Regexs.checkPwd. A password that passes
- * is sent with the phone and code through the presenter's doResetPwd in a coroutine. setTokenData
- * is the success path: it shows a toast and restarts at the main route.
+ * opens a dialog that names the account by its partly hidden phone number. Only the dialog's
+ * positive button sends the password, with the phone and code, through the presenter's doResetPwd
+ * in a coroutine. setTokenData is the success path: it shows a toast and restarts at the main route.
  */
 package com.project.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +36,11 @@
     /*密码布局*/
     private var setPwdBinding: UserViewSetPwdTwoBinding? = null
 
+    /**
+     * The last confirmation dialog opened by submit. It may already be closed, so check isShowing.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
+
     override fun getResourceId(): Int {
         return R.layout.user_fragment_setpwd
     }
@@ -56,6 +63,16 @@
                 )
             )
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * An open confirmation must not outlive the view. It is not restored afterwards: nothing has
+     * been sent yet, so the user can simply submit again.
+     */
+    override fun onDestroyView() {
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,6 +100,24 @@
         finish()
     }
 
+    /**
+     * Asks the user to confirm the reset for the account behind phone. onConfirm runs only when
+     * the positive button is tapped. The negative button, back and a tap outside just close the
+     * dialog and leave the typed password as it is.
+     */
+    private fun confirmReset(phone: String, onConfirm: () -> Unit) {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (resetConfirmDialog?.isShowing == true) {
+            return
+        }
+        resetConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.project.commonlibrary.R.string.user_reset_password)
+            .setMessage(maskPhone(phone))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
         setTitle(
             R.mipmap.ic_n_login_left,
@@ -106,14 +141,17 @@
             binding?.userSetPwdTwoLayout?.setPwdTwoBinding?.uvFgPwdSubmitPwdTv?.apply {
                 viewOnClick {
                     // A missing password view gives an empty string, which goes through checkPwd
-                    // like any other input. Nothing is sent unless it passes.
+                    // like any other input. Nothing is sent unless it passes and the user then
+                    // confirms the account.
                     val pwd = binding?.userSetPwdTwoLayout?.setPwdTwoBinding?.uvFgPwdPwdView?.getPassword() ?: ""
                     if (Regexs.checkPwd(pwd)) {
-                        launch(CoroutineExceptionCapture.exceptionHandler) {
-                            // ?.apply sets the shared logout flag only when doResetPwd returns
-                            // non-null. A null result leaves the flag unchanged.
-                            presenter?.doResetPwd(ApiManager.resetPwd(), phone, code, pwd)?.apply {
-                                shareViewModel?.logout?.value = true
+                        confirmReset(phone) {
+                            launch(CoroutineExceptionCapture.exceptionHandler) {
+                                // ?.apply sets the shared logout flag only when doResetPwd returns
+                                // non-null. A null result leaves the flag unchanged.
+                                presenter?.doResetPwd(ApiManager.resetPwd(), phone, code, pwd)?.apply {
+                                    shareViewModel?.logout?.value = true
+                                }
                             }
                         }
                     }
@@ -123,4 +161,22 @@
 
     }
 
+    /**
+     * Hides the middle of the number, one asterisk per character. A number too short to have a
+     * middle part is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenCount <= 0) {
+            return phone
+        }
+        return phone.take(PHONE_HEAD_LENGTH) + "*".repeat(hiddenCount) + phone.takeLast(PHONE_TAIL_LENGTH)
+    }
+
+    companion object {
+        /*Characters of the phone number left readable in the confirmation*/
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+    }
+
 }
